The background location switch in the settings drawer loses its state. A user turns it on, and the next time the row is built from scratch it shows as off, even though nothing has turned background location off. The switch then contradicts what the user chose, and a single tap can no longer turn the feature off. While the app keeps running, a rebuilt row should start in the state the user last chose. A fresh start of the app should still show the switch off, and all other rows should behave as they do now.

The defect is in the disagreement between apply and isToggled for ENABLE_BACKGROUND_LOCATION. In apply, the branch posts SetupBackgroundLocation(isEnabled) on the EventBus and does nothing else. In isToggled, the matching branch returns the constant false. The value the user chose therefore leaves this class inside the event, and no later call to isToggled can recover it. The neighbouring actions do not have this problem: ENABLE_METRIC_SYSTEM, for example, writes a flag through prefs in apply, and USE_OSM_MAPS reads its own flag back in isToggled.

This matters because the adapter calls isToggled the first time it shows a row, to get the starting checked state. As long as the same adapter lives, it probably keeps the switch position itself, so the fault stays hidden. Once the drawer is built again, for instance after the activity is recreated, the row asks isToggled afresh and gets false. A user who has turned background location on then sees it off. Their next tap moves the switch to on and posts SetupBackgroundLocation(true) a second time, so turning the feature off takes two taps.

Take one concrete sequence. An item for ENABLE_BACKGROUND_LOCATION receives apply(prefs, true), and then a second item for the same action is asked isToggled(prefs). Under the present lines the answer is false, because the branch ignores everything that happened before. With the state remembered, the answer is true. If apply(prefs, false) follows, the present lines still say false, which is right only by coincidence, and the new lines say false because that was the last choice.

The most obvious alternative is a stored flag, as the neighbouring actions have. I decide against it for two reasons. PrefManager would need a new pair of methods, which goes beyond this class. More importantly, a stored true would outlive the process, while apply posts the event only when the user changes the row. After a restart the switch could claim that background location is on when nothing has asked for it in the new process. Whether some startup code sets it up again would have to be checked before a stored flag could be trusted.

Another option is to post the event as sticky and read it back from the EventBus. That would tie isToggled to the inner shape of SetupBackgroundLocation, and it would also leave the event waiting for any sticky subscriber that registers later. That changes delivery for the sake of a display problem. A plain Boolean held next to the code that posts the event is easier to follow and leaves delivery as it is.

The Boolean cannot be a property of SettingItem. The settings list creates its rows with calls such as SettingItem(Type.SWITCH, SettingAction.ENABLE_BACKGROUND_LOCATION), so a rebuilt drawer may well hold new instances, and a per-instance value would be lost in exactly the case that fails today. I put it in a private object in the same file, BackgroundLocationRequest, which lives as long as the process. Its isEnabled property has a private setter, and its send function is the only way to change it, so the value and the event cannot drift apart.

Inside send the order is deliberate: the value is stored first and the event is posted second. EventBus can run a subscriber inside the post call, and such a subscriber might cause the drawer to be rebuilt. If the value were stored afterwards, that rebuild would still read the previous state. The event itself keeps its type and its argument, and it is still posted once for each call to apply, including repeated calls with the same value, so subscribers get what they get today.

There is a limit worth stating. The object remembers what the user asked for, not what the system granted. If a subscriber asks for a permission and the user refuses it, a rebuilt switch will still show on until the user changes it. Reporting the real outcome would need an answer from whichever component handles the event, and this class receives none. I think the last choice is still a better answer than a constant false, and the comment on the object says plainly that it holds a request.

Several comments need to change with the code. The one above the two false branches says that both always report false, which stops being true for ENABLE_BACKGROUND_LOCATION and stays true for NONE. The header should mention the remembered state. The comment on apply currently asks only for a branch in both functions, and that rule was satisfied here while the switch was still wrong. I extend it to say that isToggled must be able to read back what apply was given.

A test should apply true to one item and expect true from a newly constructed item with the same action, then apply false and expect false from another new one. It should also check that exactly one SetupBackgroundLocation event arrives per call, and that an item with NONE still reports false after background location has been turned on. Because the state is shared across the process, each test should finish by applying false, otherwise the order of the tests would affect the results. The initial value of false covers a fresh process, where the row starts unchecked as it does now.

@@ -3,7 +3,8 @@
  * optional label for a button shown under it. The adapter calls isToggled the first time it shows
  * a row, to get the starting checked state. It calls apply when the user changes the row, and
  * handleBottomBtnClick when the extra button is tapped. apply either writes a PrefManager flag or
- * posts an EventBus event, and one action does both.
+ * posts an EventBus event, and one action does both. Background location has no pref to read back,
+ * so the state the user last asked for is remembered here for as long as the process lives.
  */
 package ai.beans.isp.fragment.drawer
 
@@ -18,10 +19,33 @@
 import ai.beans.isp.utils.PrefManager
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Sends the user's background location choice and remembers it, so that a row built later can show
+ * it. The state belongs to the process and not to a SettingItem, because a rebuilt drawer may hold
+ * new items.
+ *
+ * This is what the user asked for. It does not tell whether the system granted it. It is not
+ * stored, so a new process starts with false until the user turns the switch on again.
+ */
+private object BackgroundLocationRequest {
+    var isEnabled = false
+        private set
+
+    fun send(isEnabled: Boolean) {
+        // The state is kept before the event is posted. A subscriber can run inside post, and a
+        // drawer rebuilt from there must already see the new state.
+        this.isEnabled = isEnabled
+        EventBus.getDefault().post(SetupBackgroundLocation(isEnabled))
+    }
+}
+
 class SettingItem(var type: Type = Type.SWITCH, val action: SettingAction = SettingAction.NONE, var bottomBtnName: String = "") {
     /**
      * Every branch is keyed on action. Because the when is returned, it must cover every
      * SettingAction, so a new action needs a branch here and in isToggled.
+     *
+     * isToggled must be able to read back the state given here. An action that only posts an event
+     * therefore needs its state kept somewhere, or its switch is wrong when the row is rebuilt.
      */
     fun apply(prefs : PrefManager, isEnabled: Boolean){
         return when(action) {
@@ -45,7 +69,9 @@
             SHOW_CUSTOM_MARKERS -> { prefs.setShowCustomMarkers(isEnabled) }
             ENABLE_POD -> { prefs.setDeliveryProofFlag(isEnabled) }
             ENABLE_SID_COLORS -> { prefs.setColorMapPinsBySidFlag(isEnabled) }
-            ENABLE_BACKGROUND_LOCATION -> { EventBus.getDefault().post(SetupBackgroundLocation(isEnabled)) }
+            // No pref is written here either. The request posts the event and keeps the state for
+            // isToggled.
+            ENABLE_BACKGROUND_LOCATION -> { BackgroundLocationRequest.send(isEnabled) }
             ENABLE_METRIC_SYSTEM -> { prefs.setEnableMetricSystem(isEnabled) }
             USE_OSM_MAPS -> { prefs.enableOSMMaps(isEnabled) }
             USE_GOOGLE_MAPS -> { prefs.enableGoogleMaps(isEnabled) }
@@ -68,6 +94,10 @@
 
     /**
      * Mirrors apply branch by branch and gives the row's starting checked state.
+     *
+     * The answer depends only on the action, the prefs and the remembered background location
+     * request. Two items with the same action therefore always agree, even if only one of them
+     * was changed by the user.
      */
     fun isToggled(prefs : PrefManager): Boolean {
         return when(action) {
@@ -85,8 +115,9 @@
             USE_OSM_MAPS -> prefs.isOSMMapsEnabled()
             USE_GOOGLE_MAPS -> prefs.isGoogleMapsEnabled()
             USE_HERE_MAPS -> prefs.isHereMapsEnabled()
-            // These always report false, so their switches start unchecked when first shown.
-            ENABLE_BACKGROUND_LOCATION -> false
+            // The last state the user asked for in this process, or false if there was none.
+            ENABLE_BACKGROUND_LOCATION -> BackgroundLocationRequest.isEnabled
+            // NONE controls nothing, so it always starts unchecked.
             SettingAction.NONE -> false
         }
     }
